When a page of the 贺报 list cannot be loaded, the screen handles it badly. A network error is only logged, so the user is told nothing. A reply that is not valid JSON, or a 200 reply without a result, throws inside the callback. A failed load-more is reported to the list as completed, and the page number can fall below 1.

Every failed load should show a readable message, keep the items already listed and leave both refresh and load-more usable. A failed load-more should wait for the user to retry the same page.

The request callback has two recognised failure paths, onError and the branch for a code other than 200. Both do the same cleanup: a refresh stops the spinner and re-allows load-more, while a load-more takes one off pageNo and calls loadMoreComplete. They differ only in what they say. The second shows the server's msg, and the first writes the exception message to the log, so with no connection the user sees a spinner stop, or nothing at all.

A third kind of failure has no path. The line that parses the response trusts JSON.parseObject to return a usable MYHBEntity. Text that is not JSON makes fastjson throw a JSONException, and the literal null gives a null entity that fails on the getCode call. A 200 reply whose result is absent gets one step further and fails on getResult().getResult(). Nothing in the callback catches any of these, so the exception probably ends the app, and in any case neither the spinner nor pageNo is put right.

Take a refresh answered with an HTML error page that starts with <html>. Today parseObject throws and the cleanup never runs. With the change the exception is caught and logged, mybEntity stays null, and the load ends as a failed refresh: a general message appears, the spinner stops and load-more is allowed again. A body of {"code":200} parses without trouble, but getResult() returns null. Today that is a null pointer exception; afterwards it ends in the same way as the HTML page.

I treat a 200 without a result as a failure and not as an empty list. The success path already has its own handling for an inner list that is null or empty, and that stays where it is. A missing outer object means the reply lacks the part that carries the page, and clearing a user's list on that evidence seems wrong. Whether the server ever sends such a reply for an account with no records still has to be checked; if it does, the user gets a message where today there is an exception.

Since three situations now need the same ending, I put it in one private method that takes isRefresh and the text to show. Copying the if/else a third time would work, but the two existing copies already differ in whether the user is told anything, which is the gap I am closing. The method falls back to a general Chinese text when the reason is empty. That covers the network and parse cases, and also a reply such as {"code":500} with no msg, where the present code hands a null to the toast. When the server does send a msg, that text is still what the user sees.

I do not show the exception's own message for network errors. It is technical, usually in English, and can be null. It remains in the log, where it is useful, and the parse failure is logged in the same way.

For load-more the signal to the adapter matters too. loadMoreComplete tells it that the page arrived and that it may ask for the next one as soon as the footer is bound again, so with the footer on screen a dead connection can lead to one request after another. Now that each failure also shows a message, that would turn into a stream of toasts. The adapter library has loadMoreFail for this case: the footer switches to its failed state and waits for a tap. The tap goes through the same load-more listener, which increments pageNo before asking, so the rollback is still needed.

The rollback has a hole of its own. pageNo is shared, and onStart resets it to 1 whenever the user returns. If a load-more for page 3 is still running at that moment and then fails, the present decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 and appends rows that are probably already listed. Decrementing only while pageNo is above 1 leaves it at 1 here, and the ordinary case still goes from 3 back to 2.

One related thing I leave alone. A failed refresh keeps the old items while pageNo stays at 1, so after several loaded pages the next load-more asks for page 2 again. Mending that means remembering which page the list really reaches, a wider change to paging than to how failures are reported. The comments that say where the rollback happens do need to follow it to its new place.

Tests should drive the callback directly. For a refresh, onError, non-JSON text and a 200 without a result should each leave the listed items in place, stop the spinner and show a non-empty message. For load-more, a failure at pageNo 3 should give 2, and one at pageNo 1 should stay at 1. A non-200 reply with a msg should show exactly that msg. CongratsTest already builds MyHBActivity through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, three-column grid of the user's records from congratsMyList, with pull-to-refresh
  * and load-more. pageNo is shared state: the refresh listener and onStart reset it to 1, the
- * load-more listener increments it before the request, and loadRecords rolls that increment back
+ * load-more listener increments it before the request, and handleLoadFailure rolls it back
  * when a load-more fails. Each request asks for 12 items, and a page shorter than 12 ends
  * load-more. A month picker built in initViews sets the year-month label in the title bar, and
  * tapping an item opens HBDetailctivity with that item's fields as extras.
@@ -34,6 +34,7 @@
 import cn.com.renbeto.yijiabao.newbase.ApiUrls;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -108,24 +109,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                // A failed refresh stops the spinner and re-allows load-more, which the refresh
-                // listener turned off; a failed load-more rolls pageNo back so the next attempt
-                // asks for the same page.
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    pageNo--;
-                    adapter.loadMoreComplete();
-                }
+                handleLoadFailure(isRefresh, null);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("CommissionRecord", response);
-                MYHBEntity mybEntity = JSON.parseObject(response, MYHBEntity.class);
-                // Any code other than 200 is handled like a network error below, after showing the
-                // server's msg.
+                MYHBEntity mybEntity = null;
+                try {
+                    mybEntity = JSON.parseObject(response, MYHBEntity.class);
+                } catch (JSONException e) {
+                    LogUtils.e(e.getMessage());
+                }
+                // A reply that cannot be read, or a 200 without a result, holds no page to show.
+                if (mybEntity == null || (mybEntity.getCode() == 200 && mybEntity.getResult() == null)) {
+                    handleLoadFailure(isRefresh, null);
+                    return;
+                }
+                // Any code other than 200 is handled like a network error below, with the server's
+                // msg as the text shown.
                 if (mybEntity.getCode() == 200) {
                     List<MYHBEntity.ResultBeanX.ResultBean> records = mybEntity.getResult().getResult();
                     //判斷有無數據
@@ -178,17 +180,31 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    ToastUtils.showShort(mybEntity.getMsg());
-                    if (isRefresh) {
-                        swipeLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        pageNo--;
-                        adapter.loadMoreComplete();
-                    }
+                    handleLoadFailure(isRefresh, mybEntity.getMsg());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The listed items stay, and reason is shown to
+     * the user, or a general text when it is empty.
+     */
+    private void handleLoadFailure(boolean isRefresh, String reason) {
+        ToastUtils.showShort(StringUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason);
+        if (isRefresh) {
+            // Load-more is re-allowed because the refresh listener turned it off.
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            // Rolled back so the next attempt asks for the same page, unless onStart has reset
+            // pageNo to 1 while this request was running.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            // The footer then waits for a tap instead of requesting again by itself.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -236,8 +252,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo moves forward before the request; loadRecords rolls it back if this page
-                // fails.
+                // pageNo moves forward before the request; handleLoadFailure rolls it back if this
+                // page fails.
                 pageNo++;
                 loadRecords(false);
             }
